There is no way to pause a script and carry on later. The only tool is stop(), but a LOCAL or LATCHED script stopped with time left is left stranded: act skips it, isFinished stays false so ScriptManager keeps it, and the only way out is start(), which resets the timer to the full delay and fires SCRIPT_STARTED again. Scripts need a real pause and resume that freeze the remaining time and continue from it. Pauses should nest so independent systems can hold the same script, and a timed hold should lift by itself. While paused, anything waiting on the script must not move on.

Today a script has two states as far as its own clock is concerned: running, where act counts the timer down for LOCAL and LATCHED scripts, and not running. stop() only clears running. The timer keeps whatever value it had, and isFinished reads `!running && timer <= 0 && !Float.isNaN(timer)`, so a script stopped with time left is not finished. The comment in isFinished says so outright. What it does not say is that nothing in the class can ever bring such a script back to the point where it was halted.

Take a LATCHED script with delay 0.5. After act(0.2) the timer is 0.3. If something calls stop() now, running is false and timer stays at 0.3. Every later act returns at the first check, and isFinished is false. The script hangs in that state until dispose zeroes the timer or start copies delay back in. That restarts the run at 0.5 and triggers SCRIPT_STARTED a second time, which listeners will take for a new run. In practice stop() behaves like a pause with no resume, and it is not a usable pause either.

I want a separate pause state that leaves stop() meaning "end the run". The key decision is what isRunning reports while paused. One caller polls `!isRunning() && followUp != null` to launch its follow-up. If pausing cleared running, that follow-up would fire in the middle of a pause. So a paused script stays running, and pausing becomes a flag that act honours. isFinished needs no new code: running is true while paused, so it is false. I only extend its comment to say a paused script is not finished.

I could reuse stop() and add a resume() that simply sets running back to true. That would make a deliberate stop resumable by accident, and it would break the follow-up check above. A plain boolean paused flag has its own problem. When two systems pause the same script, say a menu and a cutscene, the first to resume releases it for both. A counter avoids that. pause() increments pauseDepth, resume() decrements it without dropping below zero, and isPaused() is `pauseDepth > 0`. I also add resumeAll() for the case where a caller has to clear everything, such as leaving a screen.

The other common need is a hold for a fixed time, for example keeping a sequence frozen for a second. This belongs in the same feature, because the hold has to tick while the main timer does not. pauseFor(seconds) takes one level of nesting and sets holdTimer. act counts holdTimer down only while the script is paused. When it runs out, act zeroes holdTimer and calls resume(). A second pauseFor while a hold is pending keeps the larger of the two values and does not take another level. The test is `holdTimer <= 0` before incrementing, which keeps the accounting at one level per hold. In resume(), once the depth reaches zero, any pending hold is dropped. Otherwise a later hold expiry would decrement a depth that belongs to another pause, and the early return in resume() does not guard against that.

Let me check the nesting by hand. pauseFor(2) followed by resume() leaves depth 0 and the hold cleared, so the script continues at once. pause(), then pauseFor(2), then resume() leaves depth 1 with the hold still pending. After two seconds of act the hold expires and the depth goes to 0. pauseFor(2), then pause(), then resume() gives the same result. Each order ends unpaused exactly when every holder has let go.

The order of checks in act changes. The old first check bundled `!running` with the NaN test. If a hold were pending on a script whose timer is NaN, that combined test would keep the hold from ever ticking. So I split it. First `!running` returns. Then a paused script handles only its hold and returns. Then the NaN test runs, and then the existing type filter. The pause branch sits before the LOCAL/LATCHED filter on purpose. ONCE and TIMED scripts do not use this timer, but a hold placed on them must still lift, and subclasses can check isPaused themselves.

Here is the earlier example under the new code. Delay 0.5, act(0.2) leaves 0.3. pause(), then act(0.2) returns in the pause branch and the timer is still 0.3. resume(), then act(0.4) leaves -0.1 and stops the script, so isFinished turns true. The countdown picks up exactly where it was frozen. With a hold: pauseFor(1) at timer 0.3, then act(0.6) leaves holdTimer 0.4. The next act(0.6) takes it to -0.2, which is cleared to 0 and resumed, and the timer still reads 0.3. The frame that lifts the hold is spent on the hold and does not reach the timer. I say so in the comment rather than carry the overshoot over. Carrying it would mean running the countdown twice in one act, and a subclass calling super.act would see a jump.

Guards: pause() and pauseFor() do nothing on a script that is not running. A pause on a finished or not-yet-started script would otherwise linger until the next start. pauseFor ignores non-positive durations and NaN through `!(seconds > 0)`, since a NaN hold would never run out. start(), stop() and dispose() all reset pauseDepth and holdTimer. A fresh run never inherits a pause. A stopped run does not keep a hold that would later call resume on a script that is no longer paused. A disposed script holds nothing. dispose still zeroes the timer and clears running as before, so ScriptManager.stop removes it just as it does now.

setDelay keeps working while paused. It writes the timer, and the new value stays frozen until resume. For callers that want to show or save where a paused script stands, I add getRemaining(), which returns the timer. With that, nothing has to reach into the private field or guess from the delay.

Subclasses are the part I cannot settle inside this class. An override that calls super.act, as FadeEffect does, gets a frozen timer for free. Any code it runs after super.act still runs each frame, though, so such overrides will probably need an isPaused check before they advance their own animation. An override that does not call super.act, as ColorTween's may not, ignores the pause entirely until it checks isPaused. These need a follow-up pass. The base behaviour is still correct on its own.

Callers see the following. isRunning, isFinished, stop, setDelay and start behave as before for any script that is never paused. The only difference is that stop and start also clear pause state, which did not exist until now. The new public surface is pause, pauseFor, resume, resumeAll, isPaused and getRemaining. All are final, like stop and setDelay, so subclasses cannot break the bookkeeping. The header comment gains a sentence on pausing, and the dispose comment is extended to cover the reset.

A test should pin down several cases. First, the frozen countdown across pause and resume, using the 0.5, 0.3 and -0.1 example. Second, isRunning true and isFinished false throughout a pause. Third, two pauses needing two resumes. Fourth, a pauseFor hold lifting after its time without touching the timer on that frame. Fifth, a second pauseFor keeping the longer hold without an extra level. Sixth, resume after pauseFor lifting it at once. Last, start after a pause coming up unpaused with the full delay, and pause on a stopped script being ignored.

@@ -3,8 +3,9 @@
  * as a ScreenObject. The constructors fix a type and a start delay. start copies the delay into
  * the timer, marks the script running and fires SCRIPT_STARTED. act counts that timer down for
  * LOCAL and LATCHED scripts and stops them when it runs out, and isFinished tells ScriptManager
- * when to drop them. Static helpers coerce loosely typed script arguments and map screen keys to
- * screens.
+ * when to drop them. A running script can be paused and resumed, which freezes the timer without
+ * ending the run, either until a matching resume or for a set time. Static helpers coerce loosely
+ * typed script arguments and map screen keys to screens.
  */
 package com.norlatra.vg.script2;
 
@@ -53,6 +54,17 @@
     private float delay;
     private float timer;
 
+    /**
+     * Number of outstanding pauses. While it is above zero act leaves timer untouched, and the
+     * script keeps reporting isRunning true so callers waiting on it do not move on early.
+     */
+    private int pauseDepth;
+    /**
+     * Time left before a pause made by pauseFor lifts by itself, or zero when no such hold is
+     * pending. It counts down in act only while the script is paused.
+     */
+    private float holdTimer;
+
     public Script(int id) {
         this(id, TIMED);
     }
@@ -90,6 +102,10 @@
 
         running = true;
 
+        // A fresh run never inherits a pause from the previous one.
+        pauseDepth = 0;
+        holdTimer  = 0;
+
         if (args == null)
             args = new Object[0];
 
@@ -103,13 +119,99 @@
         this.timer = delay;
     }
 
+    /**
+     * Ends the current run. Any pause is dropped along with it, so a later start begins unpaused.
+     */
     public final void stop() {
         running = false;
+
+        pauseDepth = 0;
+        holdTimer  = 0;
+    }
+
+    /**
+     * Freezes the timer of a running script until a matching resume. Calls nest: two pauses need
+     * two resumes. The script keeps reporting isRunning true while paused, so nothing waiting on
+     * it moves on, and isFinished stays false. Pausing a script that is not running does nothing.
+     */
+    public final void pause() {
+        if (!running)
+            return;
+
+        pauseDepth++;
+    }
+
+    /**
+     * Pauses a running script for the given number of seconds, after which it resumes by itself.
+     * The hold counts down in act while the script is paused. Calling it again while a hold is
+     * pending keeps the longer of the two and does not add another level of nesting. Non-positive
+     * or NaN durations are ignored.
+     */
+    public final void pauseFor(float seconds) {
+        // Written this way so that NaN is rejected too.
+        if (!running || !(seconds > 0))
+            return;
+
+        if (holdTimer <= 0)
+            pauseDepth++;
+
+        holdTimer = Math.max(holdTimer, seconds);
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone any pending hold from pauseFor is dropped and
+     * the timer continues from where it stood. Resuming a script that is not paused does nothing.
+     */
+    public final void resume() {
+        if (pauseDepth <= 0)
+            return;
+
+        pauseDepth--;
+
+        if (pauseDepth == 0)
+            holdTimer = 0;
+    }
+
+    /**
+     * Lifts every outstanding pause at once, including a pending hold from pauseFor.
+     */
+    public final void resumeAll() {
+        pauseDepth = 0;
+        holdTimer  = 0;
+    }
+
+    public final boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Time left in the current run, as act counts it down. A paused script keeps the value it had
+     * when it was paused.
+     */
+    public final float getRemaining() {
+        return timer;
     }
 
     @Override
     public void act(float delta) {
-        if (!running || Float.isNaN(timer)) {
+        if (!running) {
+            return;
+        }
+
+        // A paused script only counts down a pending hold; its own timer stays where it is. The
+        // frame that lifts the hold is spent on it and does not reach the timer.
+        if (pauseDepth > 0) {
+            if (holdTimer > 0) {
+                holdTimer -= delta;
+                if (holdTimer <= 0) {
+                    holdTimer = 0;
+                    resume();
+                }
+            }
+            return;
+        }
+
+        if (Float.isNaN(timer)) {
             return;
         }
 
@@ -134,7 +236,8 @@
 
     @Override
     public boolean isFinished() {
-        // A script stopped early with time still left is not finished.
+        // A script stopped early with time still left is not finished. A paused script is still
+        // running, so it is not finished either until it is resumed and its time runs out.
         return !running && timer <= 0 && !Float.isNaN(timer);
     }
 
@@ -145,8 +248,12 @@
 
     @Override public void dispose() {
         // Zeroing the timer as well makes isFinished true afterwards, which ScriptManager.stop
-        // relies on to remove the script.
+        // relies on to remove the script. Clearing the pause keeps a disposed script from holding
+        // on to a pending hold.
         timer   = 0;
+
+        pauseDepth = 0;
+        holdTimer  = 0;
 
         running = false;
     }
